When the tag screen is recreated while the user is working, for example after a rotation, it fills itself from the tags it was opened with. Tags the user added are gone and tags they took away come back, with no hint that this happened. The screen should come back with the tags as the user left them, including none at all, and in the order they were added. The confirmed tag array should follow that same order instead of the arbitrary one it has today. A freshly opened screen should still start from the tags it was given.

The screen has one source for its starting tags. `initViewValues` sets the title and the button text, then passes every entry of `mScene.getTagData()` to `addNewLabel`. `onCreate` receives `savedInstanceState` but calls `initViewValues()` without it, so a first start and a recreation look the same from there. The user's work lives only in `holderMap`, an instance field, and it disappears with the old instance.

Recreation is plainly meant to work here. The comment in `onDestroy` says the shared parser is cleared only when the activity is finishing, so that a recreated instance can still read it. The scene therefore comes back, but in the state the caller supplied. Suppose the screen opens with "math", the user adds "art" and the device rotates: today the new instance shows only "math". If the user had taken "math" away instead, it returns. With the tags stored in the instance state, the first case gives "math" and "art", and the second gives no tags.

The instance state bundle is the natural place for this. I could write the current tags back into the scene and its JSON extra, but that would blur what the caller asked for with what the user has done since, and it would depend on each scene type accepting new data. A static field beside `_jsonParser` would repeat an awkward arrangement: that parser is already shared by all instances, and tags held the same way could leak from one screen into another. A string array under a private key in the bundle belongs to exactly one instance.

Reading the array back needs care over null versus empty. On a fresh start `savedInstanceState` is null, so the lookup gives null and the scene's data is used. After a recreation where the user has cleared everything, the lookup gives an empty array, which must count as an answer. I therefore branch on null alone. Treating an empty array as missing would bring back precisely the tags the user had just got rid of.

Order is the other half. `holderMap` is a `HashMap`, and its own comment warns that iteration order is not insertion order. If I saved its keys as they stand, the tags could be shuffled on each recreation. With "b" added first and then "a", a typical `HashMap` yields "a", "b"; a `LinkedHashMap` yields "b", "a", as entered. Replaying the keys in that order repeats the additions in the order the user made them. Sorting by child position in the container would also be possible, but it ties the saved data to how views happen to be inserted.

The map change has one visible effect beyond recreation: the array built from the map's values on confirmation also follows the order of adding. A caller such as the course screen, which opens this one with its labels, gets the same set of texts in a predictable sequence. Nothing can sensibly rely on the old hash order, and the task asks for this, so I update the map's comment to state the new guarantee.

Restored tags still go through `addNewLabel`, not straight into the map. It is open, and `UnionTagEditActivity` overrides it and calls the base version, so its extra handling runs for restored tags just as it does for initial ones. Whether that subclass also reads the scene's original tags after `super.onCreate` still has to be checked. Text not yet turned into a tag is probably brought back by the platform's own view state, so I do not store it. A process restart is a separate matter: the parser is held in a static field and is lost with the process, and saved tags do not cure that.

A test should open the screen with "math", add "art", recreate it and expect both in that order. A second should take every tag away, recreate and expect none. A third should add "b" then "a", recreate, confirm and expect "b", "a" in the result. A plain start with no saved state should still show the scene's tags, and a null tag array from the caller should still give an empty screen.

@@ -3,8 +3,9 @@
  * flow layout, and hands the final array to a scene object. Callers get the Intent from newIntent,
  * which writes the scene as JSON into the extra and stores a parser in the companion. mScene later
  * runs that parser on the extra, so newIntent must be called before the activity starts. Tags
- * arrive from the scene's initial data, the keyboard Done action, a tap on the container or the
- * navMore button, and every path goes through addNewLabel, which keys holderMap by tag text.
+ * arrive from the scene's initial data (or, after a recreation, from the saved instance state),
+ * the keyboard Done action, a tap on the container or the navMore button, and every path goes
+ * through addNewLabel, which keys holderMap by tag text.
  * Holders report taps and removals back through the TagItemListener callbacks.
  */
 package ucux.mdl.personal.share.tag
@@ -52,6 +53,11 @@
         }
 
         internal var _jsonParser:  ((String)->TagEditScene)? = null
+
+        /**
+         * Instance state key for the tags present when the activity is about to be recreated.
+         */
+        private const val STATE_TAGS = "state_tags"
     }
 
     private lateinit var navBack: View
@@ -76,10 +82,10 @@
     }
 
     /**
-     * Keyed by tag text, so each text has at most one holder. HashMap iteration order is not
-     * insertion order, so the array built from its values may not match display order.
+     * Keyed by tag text, so each text has at most one holder. Iteration follows the order in which
+     * the tags were added, which both the array handed to the scene and the saved state rely on.
      */
-    private var holderMap: MutableMap<String, TagItemHolder> = HashMap()
+    private var holderMap: MutableMap<String, TagItemHolder> = LinkedHashMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Any failure during setup is passed to AppUtil.onActivityLoadError instead of escaping
@@ -89,12 +95,19 @@
             setContentView(R.layout.share_activity_tag_edit)
             applyThemeColorStatusBar()
             initViews()
-            initViewValues()
+            initViewValues(savedInstanceState)
         } catch (e: Exception) {
             e.printStackTrace()
             AppUtil.onActivityLoadError(this, e)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when no tag is left, so that a recreated instance can tell "the user
+        // removed everything" from "nothing was saved".
+        outState.putStringArray(STATE_TAGS, holderMap.keys.toTypedArray())
     }
 
     override fun onDestroy() {
@@ -124,11 +137,20 @@
         })
     }
 
-    private fun initViewValues() {
+    private fun initViewValues(savedInstanceState: Bundle?) {
         navTitle.text = mScene.title
         navMore.text = mScene.navMoreText
-        mScene.getTagData()?.forEach {
-            addNewLabel(it)
+        // Saved tags replace the scene's initial data, even when the saved array is empty. Only a
+        // first start, which has no saved array, begins with the tags from the scene.
+        val savedTags = savedInstanceState?.getStringArray(STATE_TAGS)
+        if (savedTags != null) {
+            savedTags.forEach {
+                addNewLabel(it)
+            }
+        } else {
+            mScene.getTagData()?.forEach {
+                addNewLabel(it)
+            }
         }
     }
 
